An order with many goods makes its row in the order list very tall, since every goods item is drawn. The list page should be able to cap how many goods each row shows, while the row's total line still covers the whole order. Without a cap, behaviour stays as today.

Each time a row is bound, getView clears goodsLayout and adds one OrderListLayout for every entry in the order's goodsList. Nothing limits that. An order with a dozen goods turns into a dozen stacked goods views, pushes the other orders off screen, and costs a dozen inflations on every bind. The row already has a summary line, "共N件商品  合计：¥ …". It takes the count from orderBo.getCount(), not from goodsList, so the row can show only the first few goods and still report the true total.

I want an adapter option for the maximum number of goods views per row. It needs a field and a setter next to setOnOrderItemClickListener, and the goods loop must stop once goodsLayout holds that many children. Zero means no limit, and so does any negative value. Zero is also the default, so the list page keeps its current output until it opts in. Cutting goodsList into a sublist was another option, but checking goodsLayout.getChildCount() needs no extra list and fits the existing loop. It also works because removeAllViews runs just before the loop, so the count always starts at zero for the row being bound. That matters for recycled rows.

The setter does not refresh the list itself. The list page should set the cap before the data arrives, or refresh afterwards as it already does when data changes. The summary text, the state label and the button bar stay as they are. A row with a null goodsList still leaves the section empty. A test should cover three cases: a cap of 2 on an order with 5 goods gives exactly 2 children in the goods layout, while the total text still shows the order's count; a cap of 0 gives all 5 children; and an order with fewer goods than the cap shows all of them.

Take an order whose getCount() is 5 and whose goodsList has 5 entries. Today its row holds 5 goods views and the total reads "共5件商品". After setMaxGoodsShown(2), the row holds 2 goods views and still reads "共5件商品". With the default of 0 it holds 5, as now.

@@ -39,12 +39,25 @@
      */
     private OnOrderItemClickListener mOnOrderItemClickListener;
 
+    /**
+     * Most goods views drawn per row; 0 or less draws every goods item.
+     */
+    private int mMaxGoodsShown = 0;
+
     public OrderListAdapter(Context context, List<OrderBo> list) {
         super(context, list);
     }
 
     public void setOnOrderItemClickListener(OnOrderItemClickListener l) {
         mOnOrderItemClickListener = l;
+    }
+
+    /**
+     * Caps the goods shown in each row; the total line still counts the whole order. Takes
+     * effect on the next bind, so set it before the data or refresh the list afterwards.
+     */
+    public void setMaxGoodsShown(int max) {
+        mMaxGoodsShown = max;
     }
 
     @Override
@@ -86,12 +99,16 @@
         holder.stateText.setText(state != null ? OrderState.message(state)
                 : LinjinHelper.getEntityParameter(orderBo.getStateName()));
 
-        // Goods views are rebuilt on each bind, one OrderListLayout per goods item. Clearing first
-        // stops a recycled row from piling up old goods, and a null list leaves the section empty.
+        // Goods views are rebuilt on each bind, one OrderListLayout per goods item, up to
+        // mMaxGoodsShown when that is positive. Clearing first stops a recycled row from piling
+        // up old goods, and a null list leaves the section empty.
         holder.goodsLayout.removeAllViews();
         List<OrderDetailGoodsBo> goodsList = orderBo.getGoodsList();
         if (goodsList != null) {
             for (OrderDetailGoodsBo goodsBo : goodsList) {
+                if (mMaxGoodsShown > 0 && holder.goodsLayout.getChildCount() >= mMaxGoodsShown) {
+                    break;
+                }
                 OrderListLayout goodsView = new OrderListLayout(context);
                 goodsView.fillGoodsDetailInfo(goodsBo);
                 goodsView.setGoodsCount(goodsBo.getTotals());
